In the steps list, a row can be clickable and also carry a question icon with a tooltip. Today the tooltip on such a row can never be opened: tapping anywhere, including on the icon, follows the link. The icon promises an explanation that the user cannot reach.

On rows that have both, tapping the icon should open the tooltip, and tapping the rest of the text should still follow the link. Rows with only a link or only a tooltip must behave as they do now, and the screens that create the adapter should need no changes.

The conflict comes from two click listeners competing for the same view. When hasTooltip is true, setFormattedText gives tvTextDesc a listener that calls onTooltipClick. When step.isClickable is true, bind gives the same tvTextDesc a listener that calls onLinkClick. A view holds a single click listener, and the existing comment in bind says outright that the link listener replaces the tooltip one. A row with both properties therefore shows the icon but only ever follows the link.

The icon is a span inside the text and not a view of its own, so it cannot simply receive a separate OnClickListener. The remaining listener has to know where the tap landed. An OnClickListener gets no coordinates, but an OnTouchListener does, and it runs before the view's own touch handling. I can therefore let a touch listener record whether the finger lifts over the icon, return false so that normal handling continues, and let the click listener pick the callback from that record.

The obvious alternative is a ClickableSpan over the icon, because LinkMovementMethod is already set on these rows. I decide against it because TextView runs its ordinary click handling as well as the movement method, so one tap on the icon would open the tooltip and also call onLinkClick. Suppressing the second call would need a flag anyway, and it would depend on the order in which the two handlers run. Moving the icon into a separate view would mean changing the layout and losing its place at the end of the sentence.

To decide whether a touch is over the icon, I use the text layout. The icon occupies the last character, so its horizontal edges are the primary positions at text.length - 1 and text.length, and its vertical range is that line's top and bottom. The touch coordinates first have to be corrected for padding and scroll. Taking the smaller and larger of the two edges avoids assuming which one is on the left. I prefer this to asking for the nearest character offset, because a tap in the blank space to the right of the icon would also resolve to the end of the text, and that tap should keep following the link.

Take a clickable row with a tooltip whose text is 12 characters long including the icon, so the icon is at index 11. Suppose its edges are at x = 200 and x = 224, on a line running from y = 40 to y = 64, with no padding or scroll. A tap at (210, 50) calls onLinkClick today; with the new check it calls onTooltipClick with tvTextDesc, the same anchor view that the tooltip-only listener passes. A tap at (90, 50) calls onLinkClick both before and after.

The check applies only when the row has both hasIcon and hasTooltip. Without an icon the last character is ordinary text, and treating it as a target would send some link taps to the wrong place. The record is rewritten on every touch event and is true only for an ACTION_UP over the icon, so a cancelled gesture leaves it false. The click listener also clears it after reading it. A click that arrives without a touch, for example from a keyboard or an accessibility service, therefore still follows the link as it does now.

Recycled holders need a thought, since the touch listener is set only for clickable rows and may stay on a view that is later bound to another row. That is harmless: it only writes the holder's flag and never consumes the event, and the tooltip-only listener does not read the flag. ShowComplaintFragment and StepsToContinueFragment both construct this adapter, and since its constructor and setSteps keep their signatures, neither has to change.

A test should bind a row with a link, an icon and a tooltip, then send taps on the icon, on the words and to the right of the icon, expecting exactly one callback each time: tooltip, link and link. It should also call performClick without any touch and expect the link. Finally, it should bind a link-only row and a tooltip-only row to confirm that a tap anywhere on their text still reaches their single callback.

@@ -1,5 +1,6 @@
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.stepsToContinue
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -7,8 +8,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevio.ubika.platform.implementation.MainApplicationUbika
@@ -26,6 +29,11 @@
     private var steps: List<StepToContinueItem> = mutableListOf()
 
     inner class StepToContinueViewHolder(private val binding: ItemStepToContinueAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True only between lifting the finger over the icon and the click that follows.
+        private var iconTapped = false
+
+        // The touch listener never consumes the event, so performClick still runs as usual.
+        @SuppressLint("ClickableViewAccessibility")
         fun bind(step: StepToContinueItem) {
             binding.ivIcon.setImageResource(step.iconResId)
             // If hasIcon is set, setFormattedText replaces this text with the same HTML plus the
@@ -43,11 +51,41 @@
                 // LinkMovementMethod lets tapped link spans in the HTML text respond.
                 binding.tvTextDesc.movementMethod = LinkMovementMethod.getInstance()
                 // A view keeps only one click listener, so when a row also has a tooltip, this
-                // replaces it.
+                // replaces it and serves both: the icon opens the tooltip, the rest the link.
+                val iconOpensTooltip = step.hasIcon && step.hasTooltip
+                binding.tvTextDesc.setOnTouchListener { _, event ->
+                    iconTapped = iconOpensTooltip &&
+                        event.action == MotionEvent.ACTION_UP &&
+                        isOverIcon(binding.tvTextDesc, event)
+                    false
+                }
                 binding.tvTextDesc.setOnClickListener {
-                    onLinkClick.invoke()
+                    val openTooltip = iconTapped
+                    iconTapped = false
+                    if (openTooltip) {
+                        onTooltipClick.invoke(binding.tvTextDesc)
+                    } else {
+                        onLinkClick.invoke()
+                    }
                 }
             }
+        }
+
+        // setFormattedText puts the icon on the last character, so its edges are the horizontal
+        // positions before and after that character.
+        private fun isOverIcon(textView: TextView, event: MotionEvent): Boolean {
+            val layout = textView.layout ?: return false
+            val iconEnd = textView.text.length
+            val iconStart = iconEnd - 1
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+            val line = layout.getLineForOffset(iconStart)
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) return false
+
+            val startX = layout.getPrimaryHorizontal(iconStart)
+            val endX = layout.getPrimaryHorizontal(iconEnd)
+            return x >= minOf(startX, endX) && x <= maxOf(startX, endX)
         }
     }
 
@@ -75,6 +113,7 @@
         binding.tvTextDesc.text = spannable
 
         // Configurar el listener para mostrar el tooltip cuando se hace clic en el texto
+        // (en las filas clicables, bind lo reemplaza y solo el icono abre el tooltip)
         if (hasTooltip) {
             binding.tvTextDesc.setOnClickListener { onTooltipClick.invoke(binding.tvTextDesc) }
         }
